The lantern fish helmet always takes exactly 10% off the wearer's maximum health, because the cut is fixed inside the item. Anyone registering a variant or tuning balance cannot choose a different penalty, or none at all, without copying the class. The cut should be choosable when the item is created. Nonsensical values should be refused. The existing no-argument registration should behave exactly as today.

Right now the head-slot attribute map is built in a field initializer. It copies whatever super.m_7167_(EquipmentSlot.HEAD) returns and adds one MULTIPLY_TOTAL modifier on Attributes.f_22276_ with the literal amount -0.1, a fixed UUID and the name "Lantern fish bite". Because the amount is a literal in an initializer, nothing passed at construction time can reach it. A field initializer also cannot see constructor parameters, so exposing the amount means building the map inside a constructor. That is still after the ArmorItem constructor has returned, so super.m_7167_ already holds the head attributes there, just as the initializer relied on.

I keep the no-argument constructor and have it delegate with a private default of 0.1. The registry creates the item with new LanternFishItem(), and that call must keep yielding the same map: same UUID, same name, amount -0.1. A second public constructor takes the cut as a fraction of maximum health. I prefer a plain fraction over a multiplier or a raw modifier amount because the header comment already talks about it that way ("a 10% cut"). Asking callers for a positive share also avoids sign confusion. The map stays an ImmutableMultimap and the field stays final, so m_7167_ needs no change beyond its comment.

The edge cases are the range ends. A cut of 0 means no penalty, so in that case I skip the modifier entirely and the head map is just the parent's. The alternative is a modifier with amount 0 that shows up in tooltips for no effect. A cut of 1 or more would scale maximum health to zero or below, so I reject it with an IllegalArgumentException. Negative values would turn the bite into a bonus, which is not what this option is for, so those are rejected too. I write the check as a negated conjunction so NaN also fails it. Because the map can now be exactly the parent's, the comment in m_7167_ about an "extended map" becomes inaccurate and needs rewording. The file's header comment, which promises a 10% cut unconditionally, also needs to say the 10% is a default.

Some examples with a base maximum health of 20. The default constructor gives 20 × (1 − 0.1) = 18, exactly as today. new LanternFishItem(0.25) adds a modifier of −0.25 and gives 15. new LanternFishItem(0.0) adds nothing, and the wearer keeps 20. new LanternFishItem(1.0) throws before the item is ever registered.

A test should pin down several things. The no-argument item's head map must contain a single f_22276_ modifier with the fixed UUID and amount −0.1. A zero cut must yield a head map with no f_22276_ entry from this item. Out-of-range and NaN arguments must throw. Non-head slots must still return the parent's map unchanged.

@@ -1,6 +1,7 @@
 /*
  * A lantern fish worn as a helmet or eaten. Worn on the head, it keeps the parent's attribute map
- * and adds a 10% cut to Attributes.f_22276_. Use without m_6047_ goes to the parent, and with it
+ * and adds a cut to Attributes.f_22276_ (10% unless another share is passed to the constructor).
+ * Use without m_6047_ goes to the parent, and with it
  * starts eating with RAW_FISH. On the client its look comes from a LanternFishHelmetModel and a
  * fixed texture, and its numbers come from the private Material enum.
  */
@@ -35,22 +36,38 @@
 
 public class LanternFishItem extends ArmorItem {
     /**
-     * Field initializers run only after the ArmorItem constructor returns, so super.m_7167_
-     * already holds the head attributes. MULTIPLY_TOTAL with -0.1 scales the total by 0.9, so 20
-     * becomes 18. The fixed UUID gives the modifier the same identity every time.
+     * Share of maximum health taken by the no-argument constructor.
      */
-    private final Multimap<Attribute, AttributeModifier> attributes = ImmutableMultimap.<Attribute, AttributeModifier>builder()
-            .putAll(super.m_7167_(EquipmentSlot.HEAD))
-            .put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("0a3c5d3e-38ad-4e51-a5c4-fae07e3e2822"), "Lantern fish bite", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL))
-            .build();
+    private static final double DEFAULT_HEALTH_CUT = 0.1;
+
+    /**
+     * Built in the constructor, after the ArmorItem constructor has returned, so super.m_7167_
+     * already holds the head attributes. MULTIPLY_TOTAL with -healthCut scales the total by
+     * 1 - healthCut, so with the default cut 20 becomes 18. The fixed UUID gives the modifier the
+     * same identity every time. A cut of 0 leaves the parent's head attributes as they are.
+     */
+    private final Multimap<Attribute, AttributeModifier> attributes;
 
     public LanternFishItem() {
+        this(DEFAULT_HEALTH_CUT);
+    }
+
+    public LanternFishItem(double healthCut) {
         super(Material.INSTANCE, Type.HELMET, new Properties().m_41489_(FishFoods.RAW_FISH));
+        if (!(healthCut >= 0.0 && healthCut < 1.0)) {
+            throw new IllegalArgumentException("Lantern fish health cut must be in [0, 1), got " + healthCut);
+        }
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.<Attribute, AttributeModifier>builder()
+                .putAll(super.m_7167_(EquipmentSlot.HEAD));
+        if (healthCut > 0.0) {
+            builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("0a3c5d3e-38ad-4e51-a5c4-fae07e3e2822"), "Lantern fish bite", -healthCut, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+        this.attributes = builder.build();
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        // Only the head slot gets the extended map.
+        // Only the head slot gets this item's own map, which carries the cut when there is one.
         return slot == EquipmentSlot.HEAD ? attributes : super.m_7167_(slot);
     }
 
